The GPS check finishes on the very first GGA sentence, even when that sentence reports no GPS fix. A receiver that has just been switched on often needs a while to get one, so the check can report failure long before its timeout is used up. Callers should be able to ask for patience by setting a boolean intent extra named "WaitForGpsFix". The check then keeps listening until a sentence with a fix arrives, or until it is cancelled or times out, and in those last two cases the result holds the latest status seen. Without the extra, nothing changes.

The listening phase ends on any GGA sentence. As soon as onSentence sees a GgaSentence it sets nmeaListener.enabled to false, copies the fix flag, status, position and time into result, and moves on to finishing. The fix flag is recorded but has no say in whether the check is over. A sentence that says "no fix yet" is therefore as final as one with a good position.

That is a poor match for how receivers behave. A GPS receiver generally emits GGA sentences while it is still searching, and those carry no usable fix. The flow already shows a working fragment bounded by the input timeout, so there is a time budget for waiting, but the first searching sentence cuts it short. What the check really answers today is whether NMEA data flows at all. That is a legitimate question, only not the one a caller has in mind when asking whether the device can find its position.

Because both questions make sense, I make the patient behaviour opt-in. Changing the default would make existing runs last longer and could turn a quick answer into a timeout. CheckGPSAction hands out this activity class and should keep getting the result it gets now. A boolean extra read in handleIntent, next to the existing "ActionInputsWithTimeout" extra, fits the way the activity is already configured. Adding a field to ActionInputsWithTimeout would be the alternative, but that type is named for a timeout and is probably shared with other checks that have no notion of a fix. The extra reads as false when it is absent, and the field starts as false too, so a null intent also keeps the present behaviour.

In onSentence the decision belongs right after the fix flag and the status have been stored. If waiting was requested and result.fixSuccessful is false, the method returns there and the next sentence gets its chance. Reusing the flag just computed means the wait and the reported outcome cannot disagree about what counts as a fix. Returning before the position is parsed also matters: a searching receiver commonly leaves the coordinate fields empty, and there is no reason to push those through parseLatitude and parseLongitude once a second while the check is still running.

The switch-off of the listener has to move as well. It currently happens before the sentence is even examined, so an early return below it would probably leave the check deaf, with the timeout or the user as the only way out. I place it after the wait decision, so that it applies only to the sentence that ends the check. For a caller without the extra every GGA sentence still reaches it, before the position is stored and the flow moves on.

Take two GGA sentences in a row: the first has status 0 and a provider that isGpsFix rejects, the second has status 1 and a provider it accepts. Under the present lines the first one disables the listener and the result goes out with fixSuccessful false and status 0. With the extra set, the first one only leaves false and 0 in result and returns; the second overwrites them with true and 1, disables the listener, and fills in position and time. Without the extra, the first sentence ends the check just as it does now.

If no fix ever comes, the timeout or a cancel ends the check. Since the flag and the status are written into the shared result before the early return, whatever is posted then should carry the latest searching status. Position and message stay untouched by those sentences. The wait adds no time limit of its own, so the existing timeout is what bounds it, and callers who set the extra should choose that timeout generously.

Tests should pin down both modes. Without the extra, a single no-fix GGA sentence must finish the check. With it, the same sentence must leave the listener enabled and the check running, and a following one with a fix must finish it. A run with only no-fix sentences should end by timeout with the last status in the result. It still has to be checked how the launching side gets the extra into the intent. The comments that describe the first GGA sentence as the end of the flow need rewording too.

@@ -4,8 +4,10 @@
  * whether GPS is on, the flow shows instructions, a prologue or the location settings screen, and
  * picks up again in onRestart when the user comes back from settings. In LISTEN_NMEA it registers
  * an NMEA listener plus a GPS location request and shows a working fragment bounded by the input
- * timeout. The first GGA sentence fills the shared result and ends the flow; cancel buttons, the
- * timeout callback and onSucceeded are the other exits.
+ * timeout. By default the first GGA sentence fills the shared result and ends the flow; when the
+ * EXTRA_WAIT_FOR_FIX intent extra is true, GGA sentences without a GPS fix are passed over and the
+ * first one with a fix ends it. Cancel buttons, the timeout callback and onSucceeded are the other
+ * exits.
  */
 package com.fendevex.diagnostics.sdk.activities.action.connectivity;
 
@@ -63,6 +65,18 @@
     private ActionInputsWithTimeout inputs;
 
     /**
+     * Optional boolean intent extra. When true, the check keeps listening until a GGA sentence
+     * reports a GPS fix, instead of ending on the first GGA sentence. The input timeout still
+     * bounds the wait, so callers should leave the receiver enough time to find its satellites.
+     */
+    public static final String EXTRA_WAIT_FOR_FIX = "WaitForGpsFix";
+
+    /**
+     * Value of EXTRA_WAIT_FOR_FIX; false when the launching intent does not carry it
+     */
+    private boolean waitForFix = false;
+
+    /**
      * State machine driving the check; built and started in configureStateMachine
      */
     private FSM<FlowState, Trigger> fsm;
@@ -197,6 +211,9 @@
             // listenNmeaOperation reads inputs.timeout, so this extra must be present before the
             // machine reaches LISTEN_NMEA.
             inputs = intent.getParcelableExtra("ActionInputsWithTimeout");
+
+            // Optional, unlike the inputs: without it the first GGA sentence ends the check.
+            waitForFix = intent.getBooleanExtra(EXTRA_WAIT_FOR_FIX, false);
         }
     }
 
@@ -490,12 +507,9 @@
 
         Bonsai.d(logTag, "onNmeaDataReceived: data type = " + sentence.getType());
 
-        // Only GGA sentences end the check; other sentence types are logged and ignored, and the
-        // listener stays enabled.
+        // Only GGA sentences can end the check; other sentence types are logged and ignored, and
+        // the listener stays enabled.
         if (sentence instanceof GgaSentence) {
-
-            //disable listener
-            nmeaListener.enabled = false;
 
             GgaSentence gga = (GgaSentence) sentence;
             String fixProvider = gga.fixProvider;
@@ -513,6 +527,18 @@
             result.fixSuccessful = isGpsFix(fixProvider);
 
             result.status = status;
+
+            // While waiting for a fix, a sentence without one leaves only its fix flag and status
+            // in result, so a timeout or cancel posts the latest status. Its position fields may
+            // be empty and are not parsed, and the listener stays enabled for the next sentence.
+            if (waitForFix && !result.fixSuccessful) {
+                Bonsai.d(logTag, "no gps fix yet, keep listening - status is: " + status);
+                return;
+            }
+
+            //disable listener
+            nmeaListener.enabled = false;
+
             result.location.setLatitude(parseLatitude(latitude, latDir));
             result.location.setLongitude(parseLongitude(longitude, lonDir));
             result.message = formatTime(time);
